The splash screen asks for the phone-state and call permissions on first launch, but whatever the user answers it jumps straight to the main screen. Someone who taps "deny" by reflex never learns what the permissions are for. They get no second chance until they dig through system settings. When a denial can still be reconsidered, the splash should explain briefly why the permissions matter and let the user either ask again or carry on without them. A grant, a permanent denial or an interrupted request should still lead straight to the main screen, as it does today.

Today `initData` checks READ_PHONE_STATE and CALL_PHONE. If both are granted, it posts a 1.5-second delayed runnable that starts `MainActivity` and finishes. If either is missing, it calls `ActivityCompat.requestPermissions(this, permissions, 1)` and returns. `onRequestPermissionsResult` then starts `MainActivity` and finishes unconditionally. The in-code comments say so plainly: the request code is not checked, and the user moves on "无论允许与否". The file header likewise says it "moves on once the user answers, whatever the answer".

So the splash throws away the answer to the one question it asks. If the user denies, the app continues without the permissions and never explains why it wanted them. Android lets an app explain and ask again as long as the user has not chosen "don't ask again". `ActivityCompat.shouldShowRequestPermissionRationale` reports exactly that state. The splash is the only place that asks, so it is the natural place to use it.

The behaviour I want is this. When the result arrives for our request and at least one permission was denied while the system still allows a rationale, show a small non-cancellable dialog. It explains that the app needs to read phone state and place calls, and that the related features will not work without them. It offers two buttons: "重新授权" re-issues the same request, and "进入首页" moves on. In every other case the splash moves on immediately, as before: everything granted, denied permanently, or an empty result because the request was interrupted.

Take two example answers under the present code. The user denies both on first launch, so `grantResults` is [DENIED, DENIED], and the current code opens `MainActivity` at once. Under the new code the same input, with `shouldShowRequestPermissionRationale` returning true for at least one of the two, shows the dialog and leaves the splash in place. In the second example the user denies with "don't ask again". The rationale check is false for both permissions, so the new code opens `MainActivity` at once, exactly as today. A grant [GRANTED, GRANTED] also goes straight on in both versions.

The request code is currently checked nowhere, and the literal `1` sits inline. I am introducing a named constant for it and using it both in `initData` and in the retry. The dialog branch is then taken only for our own code. Any other code keeps today's behaviour and falls through to the main screen. Nothing else in this activity asks for permissions, so that fallback only keeps the old contract intact.

Three places now open the main screen: the delayed runnable, the result handler and the dialog's "进入首页" button. I am pulling `startActivity` plus `finish` into one private method so the paths cannot drift apart. That method returns early if `isFinishing()` is already true, so a second trigger cannot stack a second `MainActivity`. I prefer this over a separate boolean flag because `finish()` already records the state I care about.

I considered a simpler variant that always re-requests on denial without a dialog. But the system dialog alone does not say why the app wants call access, and re-prompting without an explanation tends to produce a second reflexive "deny". I also considered sending the user to the app's system settings page after a permanent denial. That would block users who deliberately refused, and the task is specifically to keep moving on in that case.

For the rationale check, I loop over the results up to the shorter of `grantResults` and `permissions`. That guards against a mismatched or empty array. Android documents an empty result as an interrupted request, and the loop then simply finds nothing and moves on. For each index, I look for a non-granted result whose permission still allows a rationale. One such permission is enough to show the dialog. A permission that was granted is never considered, because the denial test comes first.

The retry reuses the `permissions` array the system handed back instead of a copy of the array from `initData`. That way the retry asks for exactly what was asked before. The second answer arrives in the same handler, so the user can cycle through deny and explain as often as they like. "进入首页" is always one tap away, and once they tick "don't ask again" the rationale check turns false and the loop ends by itself.

The dialog needs cleanup. I keep a reference to it in a field and dismiss it in `onDestroy` if it is showing, next to the existing `removeCallbacksAndMessages` call. Otherwise a configuration change while it is visible would leak the window. After a rotation, `initData` runs again on the new instance and simply re-requests. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because both come with the platform and need no new dependency. Both need imports. I make it non-cancellable so the user has to pick one of the two buttons and the splash cannot be left stranded with no path forward.

Several comments become false and need mending. The header must describe the new branch. The comment in `initData` should say that on the missing-permission path, the result handler or the dialog it may show opens the main screen. The comment on the result handler about "无论允许与否" has to go.

For tests, the Robolectric launches that call `setup()` on the splash should behave as before. Under Robolectric a permission request produces no automatic result, so no dialog appears. A focused test should deliver the request code with [DENIED, DENIED] while the rationale is allowed, and assert that the splash is not finishing and a dialog is showing. It should then deliver a denial without rationale and assert that `MainActivity` is started exactly once. A third test should press the dialog's negative button and check the same single start. The delayed path with permissions already granted should still start `MainActivity` after 1.5 seconds.

@@ -1,14 +1,18 @@
 /*
  * Shows the app label full-screen in white on blue, then opens MainActivity and closes itself. If
- * either the phone-state or the call permission is missing, it asks for both and moves on once the
- * user answers, whatever the answer. Otherwise it moves on after 1.5 seconds. ServiceTools is a
+ * either the phone-state or the call permission is missing, it asks for both. When the user grants
+ * them, denies them for good, or the request is interrupted, it moves on at once; when a denial can
+ * still be reconsidered, it explains why the permissions are needed and lets the user ask again or
+ * move on without them. Otherwise it moves on after 1.5 seconds. ServiceTools is a
  * separate static helper that checks by class name whether a service is running.
  */
 package com.cyvato.tourguidepass.activity;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,6 +37,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * 权限请求码
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * 拒绝权限后的说明对话框，onDestroy 时关闭
+     */
+    private AlertDialog rationaleDialog;
+
     @Override
     public void initView() {
         TextView tv_splash = new TextView(this);
@@ -47,18 +61,17 @@
     @Override
     public void initData() {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
-        // A missing permission skips the delayed start, so only onRequestPermissionsResult opens
-        // the main screen on that path.
+        // A missing permission skips the delayed start, so only onRequestPermissionsResult, or the
+        // explanation dialog it may show, opens the main screen on that path.
         if (ActivityCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1);//用户回答后进入首页
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);//用户回答后再决定
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                goToMain();
             }
         }, 1500);
     }
@@ -71,8 +84,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so any permission result leads to the main screen.
-        startActivity(new Intent(this, MainActivity.class));//无论允许与否都进入首页
+        // An empty result means the request was interrupted; like a grant it leads straight on.
+        if (requestCode == REQUEST_PERMISSIONS && shouldExplain(permissions, grantResults)) {
+            showRationale(permissions);//可再次询问时先说明用途
+            return;
+        }
+        goToMain();//已允许或已永久拒绝时进入首页
+    }
+
+    /**
+     * 是否有被拒绝且系统仍允许再次询问的权限
+     */
+    private boolean shouldExplain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明权限用途，让用户重新授权或直接进入首页
+     */
+    private void showRationale(final String[] permissions) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("应用需要读取电话状态和拨打电话的权限，拒绝后相关功能将无法使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, permissions, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 进入首页并关闭启动页，只执行一次
+     */
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
@@ -80,6 +143,9 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);//返回键退出时不再进入首页
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
     }
 
     /**
